ShareAdObject.isValid accepts share tasks that cannot be carried out. Any shareContentType other than -1 passes, so a type of 2 counts as valid even though only 0 (web page) and 1 (image) exist, and toString already prints such a type as "无效". A negative shareTimes passes, although a task must require at least one share. Points of NaN or infinity also pass. isValid should accept only the two known content types, a positive share count and finite, non-negative points, so that broken entries are filtered out before the app shows them.

isValid is the one place that decides whether a share task the package has filled in may reach the app. Today it checks shareContentType with `shareContentType != -1`. That only catches the "never set" marker. Any other integer the server sends, such as 2 or 7, passes. The type-dependent icon check that follows only asks for an icon when the type is 0, so a task with type 2 needs neither an icon nor anything else specific. The field's own comment names only 0 for a web page and 1 for an image, and toString maps every other value to "无效". The class therefore already treats these values as invalid everywhere except in the method meant to say so.

The same looseness shows in two more checks. `shareTimes != 0` is written as if it meant "at least one share required", but -1 or -5 also pass. A task that asks for a negative number of shares makes no sense, and no share can ever complete it. The points check is `!(points < 0f)`. It is written this way so that 0 passes, but it also lets NaN through because every comparison with NaN is false. Positive infinity passes as well. Neither is a points value the app can display or credit.

I want isValid to state the real requirements directly. I will add two private int constants for the web and image content types. isValid will require shareContentType to equal one of them, and the icon condition will use the web constant instead of a bare 0. shareTimes must be greater than 0. Points must satisfy `points >= 0f` and must not be infinite. The `>=` comparison is false for NaN, so NaN is rejected without a separate check. 0 still passes as before. The byte-size limits of 512 for adSlogan and 10240 for downloadUrl stay exactly as they are, as do the trackingId, adId, adName and downloadUrl checks.

I could instead turn the -1 comparison into a range check such as `shareContentType >= 0 && shareContentType <= 1`. Named constants read better next to the existing comment "0: 网页 1：图片", and the icon condition can use the same name. I will make the constants private and not public, because they are an internal detail of the check and not a new API. The class is Serializable and has no explicit serialVersionUID. Private static fields holding compile-time constants add no class initializer and do not enter the default serialVersionUID computation, so objects saved by earlier builds should still deserialize. toString keeps its literal 0 and 1 mapping. Changing it would not alter any result, and it is not part of this fix.

Some examples. Take a task with trackingId "y_3_12345", adId 10, a non-blank name, slogan and download URL, shareTimes 3, points 5.0 and shareContentType 2. Today isValid returns true. After the change it returns false, because 2 is neither web nor image. The same task with shareContentType 1 and shareTimes -1 returns true today and false afterwards. With shareContentType 1, shareTimes 3 and points Float.NaN, today's result is true because `NaN < 0f` is false. The new result is false because `NaN >= 0f` is false. A normal image task with shareTimes 1 and points 0 returns true under both versions.

Callers that obtain a ShareAdObject, for example through the list's item accessor or a custom wrapper's getShareAdObject, see no signature change. Only the boolean answer differs, and only for objects that were malformed already. Filtering on isValid probably happens in the package code that builds the list. Entries with unknown types or negative share counts will then probably disappear from what the app shows, which is the intent.

Several comments become false and must be mended. The Javadoc on shareContentType says isValid rejects -1. It should say that only 0 and 1 are accepted. The inline comment in isValid currently says negative shareTimes and NaN points pass. I will rewrite it to describe the new rules and keep the remarks about byte counting and the icon. I will also note the positive requirement next to shareTimes and the finiteness requirement next to points, so the constraints can be read where the fields are declared.

A test should build an otherwise valid object with the package setters and check these cases. isValid must be false for shareContentType -1, 2 and 7, and true for 0 with an icon and for 1 without one. It must be false for shareTimes 0 and -1 and true for 1. For points it must be false for NaN, positive infinity and -0.5, and true for 0 and 12.5. The existing 512-byte slogan limit should still reject 200 Chinese characters.

@@ -17,6 +17,14 @@
 public class ShareAdObject implements Serializable {
 
   public static final int REQUEST_ALL = 1;
+  /**
+   * shareContentType of a web page share; such a share also needs an icon URL.
+   */
+  private static final int SHARE_CONTENT_WEB = 0;
+  /**
+   * shareContentType of an image share.
+   */
+  private static final int SHARE_CONTENT_IMAGE = 1;
   protected String adName;// 广告名称
   protected String pointsUnit;// 积分单位
   protected String adSlogan;// 广告标语
@@ -27,13 +35,20 @@
   protected int balanceShowCount;// 未兑换积分数量
   protected int maxShares;// 最大分享次数
   protected String showContent; // 广告详情
+  /**
+   * isValid accepts only finite values of at least 0; NaN and infinity fail.
+   */
   protected float points; //积分数量
   protected float totalIncome; //累计积分
   protected String adTitle;//分享标题
   /**
-   * Stays -1 until it is set, and isValid rejects -1; type 0 also requires an icon URL.
+   * Stays -1 until it is set. isValid accepts only 0 and 1, so -1 and any other value fail; type 0
+   * also requires an icon URL.
    */
   protected int shareContentType = -1; // 分享广告类型 0: 网页 1：图片
+  /**
+   * isValid requires at least one share, so 0 and negative values fail.
+   */
   protected int shareTimes;//应完成分享次数
   /**
    * Changed only by setAdShared, to 1 or 0; -1 and 0 both count as not shared.
@@ -233,19 +248,20 @@
    * 判断分享广告对象是否合法
    */
   public boolean isValid() {
-    // Every check must pass. A shareTimes of 0 fails, but negative values pass; points of 0 pass,
-    // and so does NaN, because the comparison is false. Sizes are counted in bytes of the default
-    // charset, UTF-8 on Android, so 200 Chinese characters in adSlogan take 600 bytes and exceed
-    // 512. The icon is required only when shareContentType is 0, and downloadUrl may take up to
-    // 10240 bytes.
+    // Every check must pass. shareContentType must be 0 (web page) or 1 (image), and shareTimes
+    // must be positive, so 0 and negative values fail. points must be finite and at least 0:
+    // 0 passes, while NaN fails because the comparison is false, and infinity fails as well.
+    // Sizes are counted in bytes of the default charset, UTF-8 on Android, so 200 Chinese
+    // characters in adSlogan take 600 bytes and exceed 512. The icon is required only when
+    // shareContentType is 0, and downloadUrl may take up to 10240 bytes.
     return !StringUtils.isAnyBlank(trackingId) && trackingId.startsWith("y_")
-        && shareContentType != -1
-        && shareTimes != 0
+        && (shareContentType == SHARE_CONTENT_WEB || shareContentType == SHARE_CONTENT_IMAGE)
+        && shareTimes > 0
         && adId >= 0
         && !StringUtils.isAnyBlank(adName)
-        && !(points < 0f)
+        && points >= 0f && !Float.isInfinite(points)
         && !StringUtils.isAnyBlank(adSlogan) && adSlogan.getBytes().length <= 512
-        && (shareContentType != 0 || !StringUtils.isAnyBlank(iconUrl))
+        && (shareContentType != SHARE_CONTENT_WEB || !StringUtils.isAnyBlank(iconUrl))
         && !StringUtils.isAnyBlank(downloadUrl)
         && downloadUrl.getBytes().length <= 10240;
   }
